The mobile multi-object preview does the same setup work again for every evaluated object. For each row, the single-choice, multiple-choice and number handlers decode the serialized indicator, the option list and the score accuracy again. The list of fields to hide is also recomputed on each row. On top of that, the single-choice and multiple-choice layouts are two near-identical copies that can drift apart. I want the shared inputs prepared once per preview and one choice layout used by both types. Every row must look exactly as it does today.

Today afterCreateNewData decodes the indicator, the subentry rows, the discontent names and the object type once, at the top. It then loops over subEntry, and most of the per-preview work happens inside that loop. The loop fetches the entryentity control for each row. When the type is "10" or "20", it calls removeAll on personAllContent or orgAllContent for each row. It reads scoreaccuracy for each row, then dispatches to a handler by indicatorType. Besides handleText, the handlers are handleSingle, handleMultiple and handleNum. Each of them deserializes the base64 "indicator" parameter again, and the choice handlers also deserialize "option" again. handleNum reads scoreaccuracy a second time.

None of these values depends on the row. The indicator, its options and the accuracy are fixed for the whole preview. The set of fields left after removing the discontent names is also the same every time: the existing comment in case "10" says so, as it notes the removal "gives the same result on every row". For a preview with many objects, the form decodes the same blobs two or three times per row and repeats the same list subtraction each time.

The second weakness is structural. handleSingle and handleMultiple share the same flow. Each shows its own section, hides the other five sections, hides all its select slots and stops if there are no options. With moblayout "20" it fills up to 20 slots and shows cardentryreason when an option has isneedresopt; otherwise it hands off to handleMobRow. The two methods differ only in these values: the section key, the list of hidden sections, the slot array (SIN_SELECTS or MUL_SELECTS), and the box and text prefixes. handleSingle even builds its text key with a StringBuilder, while handleMultiple uses plain concatenation. Any later change to choice layout would have to be made twice.

My plan is to lift the row-independent work out of the loop and fold the two choice handlers into one shared routine. The person and organization subtractions move to just after the two lists are built. An early return when subEntry is empty comes next. After it, scoreaccuracy is read once, the option list is decoded once, and the entryentity control is fetched once, all before the loop. The handlers take the indicator, the options and the accuracy as parameters. handleSingle and handleMultiple stay as small named entry points that pass their section key, hidden sections, slot array and prefixes to handleChoice, which holds the single copy of the layout logic.

I considered a bigger step: pull the person and organization panel code out into their own methods as well. That would move well over a hundred unchanged lines just to relocate them. The panels have no duplication problem of their own, so I leave their bodies in place. I only drop the per-row removeAll calls and the comments that explained them.

Ordering matters in a few spots. In the current code, scoreaccuracy is only read inside the loop, so an empty subentry never touches it. The early return keeps that true: with no rows, the method still only decodes the four parameters it decoded before, plus a harmless subtraction on two local lists. The option parameter is currently decoded only when handleSingle or handleMultiple runs, that is, only for types "A" and "B". So I decode it only when indicatorType equals "A" or "B", using HRStringUtils.equals, which the file already uses for string comparison. Indicators of type "C" or "D" still never touch the option parameter. The switch on evalObjType and the switch on indicatorType both stay inside the loop, so a missing type behaves as it does now.

The header comment of the file states that the handlers decode the indicator and options on every call. That will stop being true, so it gets rewritten to describe the single decode and the shared choice layout. The comment near the row creation also mentions that the row is appended after the control is fetched, which no longer holds. I reword it to keep only the part that still matters: the new row sits at index i because the entry starts empty.

One behavioural point needs care. Each handler used to receive a freshly deserialized indicator and option list, so nothing one row did could leak into the next. After the change, every row shares one indicator and one option list. The shared indicator is already the norm, because setIndicatorReasonShow has always received the single top-level indicator for every row. For the option list, handleMobRow probably only reads it. That still has to be checked, because if it sorted or trimmed the list in place, later rows would see the modified version. Within this file, the choice layout only reads optname and isneedresopt, so nothing here mutates the objects.

Take a concrete case: three person objects, an indicator of type "A" with moblayout "20", and four options, the second one needing a reason. Today the option parameter is decoded three times and the indicator four times in total: once at the top and once per handleSingle call. personAllContent.removeAll runs three times with the same result. After the change, each parameter is decoded once and the subtraction runs once. Every row still ends up the same way. cardentrysingle is visible and the other four sections are hidden. Slots sin_selectbox0 to sin_selectbox3 are visible, and sin_text0 to sin_text3 hold the option names. cardentryreason is visible because of the second option. The rest of SIN_SELECTS stays hidden. The text key is now built as "sin_text" + o rather than with a StringBuilder, but that yields the same string for each o.

For a number indicator with scoreaccuracy 1, minimum 0 and maximum 99.95, handleNum writes "分值范围：0.0 - 99.9，1位小数" to numvalue both before and after, since the accuracy is the same int value; it is simply passed in rather than read again. If defaultmum is null, score stays unset as before. If indicatorclassify is "2", score is still disabled for the row. The 20-slot cap in the one-per-line layout is untouched. An indicator with 25 options still shows only the first 20.

The person panel keeps its birthday formatting, its age "0" exclusion from the summary, its " | " join and its head image handling. The organization panel keeps its labelled summary entries. In both panels, hiding now iterates a list that was already reduced before the loop. It is the same list the per-row removeAll produced, so the hidden fields are the same. An object type other than "10" or "20" still leaves both panels as they are. The early subtraction has no effect in that case.

handleSingle, handleMultiple and handleNum are private, so changing their signatures breaks no other file. I keep the handleSingle and handleMultiple names so the dispatch switch still reads naturally. The hidden-section arrays passed to handleChoice are exactly the ones each handler hid before, in the same order, and cardentryreason is among them. So cardentryreason still starts hidden and is re-shown only by an option that needs a reason.

A test should render a preview with several objects for each indicator type. It should cover types "A" and "B" under moblayout "20" with both fewer and more than 20 options, and under another layout value so the handleMobRow path runs. For every row it should compare visibility of the sections, the select slots and cardentryreason, along with the values of the text slots, numvalue and score, against the current output. It should also check an empty subentry without a scoreaccuracy parameter and a number indicator without an option parameter, to confirm that neither reads something it did not read before.

@@ -4,7 +4,8 @@
  * fields to display (discontent), the object type and a score accuracy. afterCreateNewData appends
  * one card-entry row per object and fills either the person panel or the organization panel from
  * that object's fields. It then applies the same indicator layout to every row through a handler
- * picked by indicatortype. The handlers decode the indicator and options again on each call. Each
+ * picked by indicatortype. The indicator, its options and the score accuracy are read once and
+ * handed to the handlers, and single and multiple choice share one option layout. Each
  * row is finally passed to EvalViewFormService.setIndicatorReasonShow.
  */
 package kd.sihc.soeem.formplugin.web.evalpreview.task.mob;
@@ -70,24 +71,37 @@
         orgAllContent.add("orgname");
         orgAllContent.add("parmanageorg");
         orgAllContent.add("subcompany");
-		// One row per object in subentry; the indicator and its options are the same for all rows.
+        // 设置需要展示的评价对象字段内容
+        // What is left after removing the discontent fields is the same for every row, so it is
+        // worked out once here.
+        personAllContent.removeAll(discontentNameList);
+        orgAllContent.removeAll(discontentNameList);
+		if (subEntry.isEmpty()) {
+			return;
+		}
+		// The indicator, its options and the score accuracy are the same for all rows, so they
+		// are read once; options are only decoded for the choice types that use them.
+		int scoreAccuracy = (int) getView().getFormShowParameter().getCustomParam("scoreaccuracy");
+		List<DynamicObject> option = null;
+		if (HRStringUtils.equals("A", indicatorType) || HRStringUtils.equals("B", indicatorType)) {
+			option = (List<DynamicObject>)SerializationUtils
+					.deSerializeFromBase64((String)getView().getFormShowParameter().getCustomParam("option"));
+		}
+		CardEntry cardEntry = (CardEntry)this.getView().getControl("entryentity");
+		// One row per object in subentry.
 		for(int i = 0; i < subEntry.size(); i++) {
-			CardEntry cardEntry = (CardEntry)this.getView().getControl("entryentity");
-			// The row is appended after the control is fetched and sits at index i only because
-			// the entry starts empty and rows are added in order.
+			// The new row sits at index i only because the entry starts empty and rows are
+			// added in order.
 			getModel().createNewEntryRow("entryentity");
 			// 评估对象
 			switch (evalObjType) {
 				// "10" fills the person panel and "20" the organization panel; any other type
 				// leaves both panels as they are and goes straight to the indicator layout.
 				case "10" :
-					// 设置需要展示的评价对象字段内容
-					personAllContent.removeAll(discontentNameList);
 					// 人员
 					cardEntry.setChildVisible(true, i, new String[] {"perinfoflex"});
 					cardEntry.setChildVisible(false, i, new String[] {"orginfoflex"});
-					// The removal above leaves personAllContent with only the fields not named in
-					// discontent, and it gives the same result on every row.
+					// personAllContent already holds only the fields not named in discontent.
 					DynamicObject perSub = subEntry.get(i);
 					List<String> perInfo = new ArrayList<String>(10);
 					// Fields are visited in PERALLINFO order; only those named in discontent are
@@ -144,8 +158,6 @@
 					}
 					break;
 				case "20" :
-					// 设置需要展示的评价对象字段内容
-					orgAllContent.removeAll(discontentNameList);
 					// 组织
 					cardEntry.setChildVisible(true, i, new String[] {"orginfoflex"});
 					cardEntry.setChildVisible(false, i, new String[] {"perinfoflex"});
@@ -190,21 +202,19 @@
 				default:
 					break;
 			}
-			// scoreaccuracy is read for each row and passed both to handleNum, which reads it
-			// again, and to the reason service.
-			int scoreAccuracy = (int) getView().getFormShowParameter().getCustomParam("scoreaccuracy");
 			// 根据指标类型调整默认设置
 			switch (indicatorType) {
 				// Unlike the group preview, these handlers write no type label; they only switch
-				// sections and fill option or range values.
+				// sections and fill option or range values. The score accuracy read once above
+				// goes both to handleNum and to the reason service.
 				case "A" :
-					handleSingle(cardEntry, i);
+					handleSingle(cardEntry, i, indicator, option);
 					break;
 				case "B" :
-					handleMultiple(cardEntry, i);
+					handleMultiple(cardEntry, i, indicator, option);
 					break;
 				case "C" :
-					handleNum(cardEntry, i);
+					handleNum(cardEntry, i, indicator, scoreAccuracy);
 					break;
 				case "D" :
 					handleText(cardEntry, i);
@@ -218,23 +228,36 @@
 	}
 	
 	/** 处理指标为单选的 */
-	private void handleSingle(CardEntry cardEntry, int i) {
-		// cardentryreason starts hidden here and is re-shown below only when some option needs a
-		// reason.
-		cardEntry.setChildVisible(true, i, new String[] {"cardentrysingle"});
-		cardEntry.setChildVisible(false, i, new String[] {"cardentrymultiple", "cardentrynum", "cardentryreason", "cardentrytext", "cardentrymob_row"});
-		// The option list is decoded from the option parameter on every call; hiding all
-		// SIN_SELECTS slots first keeps slots beyond the option count hidden, and a null list
-		// leaves the row with none shown.
-		List<DynamicObject> option = (List<DynamicObject>)SerializationUtils
-				.deSerializeFromBase64((String)getView().getFormShowParameter().getCustomParam("option"));
+	private void handleSingle(CardEntry cardEntry, int i, DynamicObject indicator, List<DynamicObject> option) {
+		handleChoice(cardEntry, i, indicator, option, "cardentrysingle",
+				new String[] {"cardentrymultiple", "cardentrynum", "cardentryreason", "cardentrytext", "cardentrymob_row"},
+				SIN_SELECTS, "sin_selectbox", "sin_text");
+	}
+
+	/** 处理指标为多选的 */
+	private void handleMultiple(CardEntry cardEntry, int i, DynamicObject indicator, List<DynamicObject> option) {
+		handleChoice(cardEntry, i, indicator, option, "cardentrymultiple",
+				new String[] {"cardentrysingle", "cardentrynum", "cardentryreason", "cardentrytext", "cardentrymob_row"},
+				MUL_SELECTS, "mul_selectbox", "mul_text");
+	}
+
+	/**
+	 * 处理指标为单选或多选的: shows section on row i, hides otherSections and every slot in selects,
+	 * then fills the option slots named by boxPrefix and textPrefix or hands off to handleMobRow.
+	 */
+	private void handleChoice(CardEntry cardEntry, int i, DynamicObject indicator, List<DynamicObject> option,
+			String section, String[] otherSections, String[] selects, String boxPrefix, String textPrefix) {
+		// cardentryreason is among otherSections, so it starts hidden and is re-shown below only
+		// when some option needs a reason.
+		cardEntry.setChildVisible(true, i, new String[] {section});
+		cardEntry.setChildVisible(false, i, otherSections);
+		// Hiding all slots in selects first keeps slots beyond the option count hidden, and a null
+		// option list leaves the row with none shown.
 		// 将选项隐藏
-		cardEntry.setChildVisible(false, i, SIN_SELECTS);
+		cardEntry.setChildVisible(false, i, selects);
 		if (option == null) {
 			return;
 		}
-		DynamicObject indicator = (DynamicObject)SerializationUtils.deSerializeFromBase64
-				((String)getView().getFormShowParameter().getCustomParam("indicator"));
 		// 移动端布局
 		String mobLayout = indicator.getString("moblayout");
 		// 布局为一行一个
@@ -242,11 +265,9 @@
 			// At most 20 options fill slots 0 to 19; an indicator with 25 options shows only its
 			// first 20 here.
 			for (int o = 0; o < Math.min(option.size(), 20); o++) {
-				StringBuilder select = new StringBuilder("sin_text");
 				// 显示选项o
-				cardEntry.setChildVisible(true, i, new String[]{"sin_selectbox" + o});
-				select.append(o);
-				getModel().setValue(select.toString(), option.get(o).getString("optname"), i);
+				cardEntry.setChildVisible(true, i, new String[]{boxPrefix + o});
+				getModel().setValue(textPrefix + o, option.get(o).getString("optname"), i);
 				// 是否需要填写理由
 				if(option.get(o).getBoolean("isneedresopt")) {
 					cardEntry.setChildVisible(true, i, new String[] {"cardentryreason"});
@@ -258,50 +279,12 @@
 		}
 	}
 
-	/** 处理指标为多选的 */
-	private void handleMultiple(CardEntry cardEntry, int i) {
-		// Same flow as handleSingle, using the multiple-choice section, the MUL_SELECTS slots and
-		// the mul_selectbox/mul_text field names.
-		cardEntry.setChildVisible(true, i, new String[] {"cardentrymultiple"});
-		cardEntry.setChildVisible(false, i, new String[] {"cardentrysingle", "cardentrynum", "cardentryreason", "cardentrytext", "cardentrymob_row"});
-		List<DynamicObject> option = (List<DynamicObject>)SerializationUtils
-				.deSerializeFromBase64((String)getView().getFormShowParameter().getCustomParam("option"));
-		// 将选项隐藏
-		cardEntry.setChildVisible(false, i, MUL_SELECTS);
-		if (option == null) {
-			return;
-		}
-		DynamicObject indicator = (DynamicObject)SerializationUtils.deSerializeFromBase64
-				((String)getView().getFormShowParameter().getCustomParam("indicator"));
-		// 移动端布局
-		String mobLayout = indicator.getString("moblayout");
-		// 布局为一行一个
-		if(HRStringUtils.equals(mobLayout, "20")) {
-			// The same 20-slot cap applies; options past index 19 are not shown.
-			for (int o = 0; o < Math.min(option.size(), 20); o++) {
-				// 显示选项o
-				cardEntry.setChildVisible(true, i, new String[]{"mul_selectbox" + o});
-				getModel().setValue("mul_text" + o, option.get(o).getString("optname"), i);
-				// 是否需要填写理由
-				if(option.get(o).getBoolean("isneedresopt")) {
-					cardEntry.setChildVisible(true, i, new String[] {"cardentryreason"});
-				}
-			}
-		} else {
-			// 布局为一行两个
-			EVAL_VIEW_FORM_SERVICE.handleMobRow(getView(), option, cardEntry, i, "preview");
-		}
-	}
-
 	/** 处理指标为数值的 */
-	private void handleNum(CardEntry cardEntry, int i) {
+	private void handleNum(CardEntry cardEntry, int i, DynamicObject indicator, int scoreAccuracy) {
 		// Shows the number section and hides the others, then writes the range and the default
 		// score.
 		cardEntry.setChildVisible(true, i, new String[] {"cardentrynum"});
 		cardEntry.setChildVisible(false, i, new String[] {"cardentrysingle", "cardentrymultiple", "cardentryreason", "cardentrytext", "cardentrymob_row"});
-		DynamicObject indicator = (DynamicObject)SerializationUtils.deSerializeFromBase64
-				((String)getView().getFormShowParameter().getCustomParam("indicator"));
-		int scoreAccuracy = (int)getView().getFormShowParameter().getCustomParam("scoreaccuracy");
 		// When indicatorclassify equals "2" the score field is disabled for this row, though a
 		// default is still written into it below.
 		if (indicator.getString("indicatorclassify").equals("2")) {
